After the connectivity screen is recreated from saved state, the actions zone can keep showing the wrong screen. The first status that arrives adopts whatever child was restored, even when that child belongs to a different status. A first status with no matching screen leaves the restored child in place. The actions zone should always show the screen for the current status, or nothing.

On the first status change after a restore, `updateConnStatus` adopts `actionsFr` whenever `restoreInProgress` is set, no connect press is pending and the zone is not empty. It never checks what that restored child is. `lastConnectionStatus` starts as null after recreation, so this first status always counts as a change and reaches the swap block. The adoption happens no matter which screen the status maps to. After that, `restoreInProgress` is cleared and `lastConnectionStatus` holds the new status. Repeated updates with that status count as "unchanged", so the wrong screen stays until the status actually changes. Take a zone restored with a `NoWifiConnectionFragment` from an earlier OFF status, followed by an AP_SINGLE update. Today the no-wifi screen is adopted and then kept for every later AP_SINGLE update. With the fix it is replaced by a `ConnectedApFragment`.

The removal branch has the matching gap. It removes only `currentFragment`, and that field is not saved, so it is null after recreation. If the first status after a restore has no case in the switch, nothing is removed and the restored child stays visible. `restoreInProgress` also stays true. A later mapped status could then adopt that stale child.

The adoption exists to avoid needlessly rebuilding a screen the child manager has already restored. So I keep it, but only when the restored child is the same screen the status maps to, meaning `actionsFr` has the same class as the freshly built `f`. I considered dropping the restore path altogether and always replacing. That would throw away restored child state even when the screen is correct, which is exactly what the comment about not creating a new actions fragment is there to prevent. For removal, I fall back to the zone's child only while `restoreInProgress` is set, because that is the one situation where `currentFragment` is legitimately unknown. In every other case the branch still removes the recorded child and nothing else, as the field documentation describes. An unconditional fallback to `actionsFr` could also hit a child whose earlier removal is still pending. The removal branch now also clears `restoreInProgress`, so only the first status after a restore gets the special treatment, whichever branch it takes.

One edge case remains. A restored `NoSmsDiscoveredFragment` keeps its restored `hasInternet` argument even if availability has changed since. That is the same screen type, so it is still adopted, as it is today, and I leave it alone. A button press still forces a reload, and a zone that is null still gets a new child, because a null `actionsFr` never matches.

Tests should pin down three cases after a restore. A restored child of the same class as the mapped screen is adopted and no transaction runs. A restored child of a different class is replaced. An unmapped first status removes the restored child, and the next mapped status commits a new screen.

@@ -199,11 +199,14 @@
             // and the existing child stays.
             if (connStatusHasChanged || buttonPressed) {
                 // A new screen is committed unless this is the first change after a restore with a
-                // restored child already present. In that case the child manager has restored it
-                // and it is adopted. A button press overrides this and always reloads.
+                // restored child of the same screen type already present. In that case the child
+                // manager has restored it and it is adopted. A restored child of another type
+                // belongs to an earlier status and is replaced. A button press overrides this and
+                // always reloads.
                 FragmentManager fm = getChildFragmentManager();
                 //while restoring state for connectivity fragment, dont create a new actionsFragment
-                if (!restoreInProgress || buttonPressed || actionsFr == null) {
+                boolean restoredMatches = actionsFr != null && actionsFr.getClass() == f.getClass();
+                if (!restoreInProgress || buttonPressed || !restoredMatches) {
                     FragmentTransaction tr = fm.beginTransaction();
                     tr.replace(R.id.actionsZone, f);
                     // Allowing state loss lets template updates that arrive after the state has
@@ -222,12 +225,16 @@
                         .putCustomAttribute("Navigation Screen", MediaUtils2.truncateText(f.getClass().getSimpleName())));
             }
         } else {
-            // Clears the zone only if a child was recorded, then drops the reference, so the next
-            // mapped status counts as a change.
-            if (currentFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            // Clears the zone if a child was recorded, then drops the reference, so the next
+            // mapped status counts as a change. Right after a restore no child has been recorded
+            // yet, so the restored child found in the zone is removed instead.
+            Fragment toRemove = currentFragment != null ? currentFragment : (restoreInProgress ? actionsFr : null);
+            if (toRemove != null) {
+                getChildFragmentManager().beginTransaction().remove(toRemove).commitAllowingStateLoss();
                 currentFragment = null;
             }
+            // The restored child is gone, so a later status must not try to adopt it.
+            restoreInProgress = false;
         }
     }
 
